The callout picks its text size only from the box height, so the glyphs fill 40% of it no matter how long the string is. In a narrow view or with a longer message, the line ends up wider than the box and spills past both sides of the outline, or is cut off at the view's edges. The text should shrink just enough to fit inside the box, in both pointer positions.

Both branches of onDraw size the text the same way. They measure the glyph bounds at baseSize, scale to (h - arrowHeight) * 0.4f * baseSize / textHeight, and draw the line centred at w / 2. Nothing compares the resulting line width with w. In the top-pointer branch the comment gives the example of a box 80 px tall whose text lands near size 45.7. If that string measures 400 px at that size and the view is 300 px wide, about 50 px hangs off each side. The fill and outline stop at x 0 and x w, so the overflow is either drawn outside the callout or clipped by the view. The text colour and the bottom-pointer layout make no difference, so both branches share the bug.

My fix keeps the height rule as the preferred size and adds a cap. Advance width grows linearly with text size, just as the glyph bounds do, which is the assumption the existing scaling already relies on. So one measureText at the height-derived size is enough: if the width exceeds the room available, I multiply the size by maxWidth / textWidth and set it again. I could loop, shrinking step by step, but that costs more and gives nothing a single proportional step does not. I could also truncate with an ellipsis, but that would hide part of a short tip, when the view's job is to show the whole line.

For the room available I take w minus twice the stroke width of strokePaint. The outline is stroked centred on x 0 and x w, so half of it falls inside each edge. Subtracting a whole stroke width on each side leaves a small gap, so the text never touches the border. With a stroke of 2 px, a 300 px view gives 296 px. The 400 px example then becomes size 45.7 × 296 / 400, about 33.8, exactly 296 px wide, with glyphs about 24 px high instead of 32. A short string that already fits, say 150 px wide, keeps size 45.7 exactly as today. The check is guarded by maxWidth > 0, so a view narrower than two stroke widths keeps the current behaviour instead of getting a zero or negative size.

The baseline is computed from getFontMetricsInt after the final setTextSize in both branches. Because the cap is applied before that call, the vertical centring still matches the smaller size, and the drawText calls need no change. The top-branch comment about 40% of the box height and the file header both state the height rule without exception, so both get a note about the width cap.

A test should pin down three things. A short string keeps the height-derived size. A long string at a given w ends with measureText no larger than w minus two stroke widths. Both pointer positions behave the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout box with a triangular pointer, filled and outlined, with one line of text
  * centred in the box. The pointer sits either on top near the left edge or at the bottom near the
- * right edge. The text is scaled so that its glyphs take 40% of the box's height. Only the
+ * right edge. The text is scaled so that its glyphs take 40% of the box's height, or smaller
+ * when at that size the line would be wider than the box inside its outline. Only the
  * two-argument constructor reads XML attributes. Paints are created on first need in onDraw, so
  * views from the other constructors draw with the default field values.
  */
@@ -134,9 +135,16 @@
                 float textHeight = bounds.bottom - bounds.top;
                 // Glyph bounds grow linearly with text size, so measuring at 100 and scaling
                 // yields glyphs 40% of the box height. A box 80 px tall, with bounds 70 px high at
-                // size 100, gives a size near 45.7 and glyphs about 32 px high.
+                // size 100, gives a size near 45.7 and glyphs about 32 px high. Width grows the
+                // same way, so a line wider than the box inside its outline is shrunk in one step
+                // to fit: 400 px wide with 296 px of room takes the size down to about 33.8.
                 float textSize = (h - arrowHeight) * 0.4f * baseSize / textHeight;
                 textPaint.setTextSize(textSize);
+                float maxWidth = w - 2 * strokePaint.getStrokeWidth();
+                float textWidth = textPaint.measureText(text);
+                if (maxWidth > 0 && textWidth > maxWidth) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                }
 
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 int top = fontMetrics.ascent;
@@ -178,6 +186,12 @@
                 float textHeight = bounds.bottom - bounds.top;
                 float textSize = (h - arrowHeight) * 0.4f * baseSize / textHeight;
                 textPaint.setTextSize(textSize);
+                // As above, a line wider than the box inside its outline is shrunk to fit.
+                float maxWidth = w - 2 * strokePaint.getStrokeWidth();
+                float textWidth = textPaint.measureText(text);
+                if (maxWidth > 0 && textWidth > maxWidth) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                }
 
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 int top = fontMetrics.ascent;
